A delayed or queued runnable posted through the activity's worker or main helpers cannot be called off once posted. It only disappears when the activity is destroyed. Screens need a way to cancel a specific pending runnable, for example a delayed refresh that is no longer wanted.

The posting helpers build two handlers lazily. postOnWorkerDelayed creates the HandlerThread, workerHandler and mainHandler. postOnMainDelayed creates mainHandler if needed. Both then call postDelayed, clamping negative delays to 0. Nothing else ever touches those queues except onDestroy, which clears them with removeCallbacksAndMessages(null). So once a subclass posts something, it is committed to it running unless the whole screen goes away. MessageActivity, for instance, posts a runnable on the main thread with a 2000 ms delay. If the user does something during that window that makes the delayed work pointless, the screen has no way to stop it, because both handlers are private.

Exposing the handlers to subclasses would leak the lazy-creation detail and let callers post around the clamping. Calling removeCallbacksAndMessages(null) would wipe unrelated posts. So I want one narrow method per queue that removes a given runnable with Handler.removeCallbacks. That drops every pending post of that exact instance and leaves other runnables alone. The methods sit next to the matching post helpers.

Edge cases. Before the first post that creates it, the handler is still null, and nothing can be pending, so the method does nothing. That also avoids creating a thread just to cancel. A runnable that is already executing on the worker thread is not interrupted; only queued entries go. Matching is by identity, so a caller that builds a fresh instance per post, as the create factories probably do, has to keep the reference it posted. After onDestroy the worker looper has quit. Calling removeCallbacks on its handler is harmless, so no extra state check is needed. Nothing existing changes: the post methods, the clamping and the destroy cleanup stay exactly as they are.

Example: postOnMainDelayed(r, 2000L), then removeFromMain(r) 500 ms later. Today r still runs at 2000 ms unless the activity is destroyed first; with the new method it never runs. Calling removeFromWorker(r) on a screen that never posted to the worker does nothing and starts no thread. A test should post a delayed runnable, remove it, advance the looper past the delay and assert it did not run. It should also assert that a second, different runnable posted alongside still runs.

@@ -264,6 +264,16 @@
         postOnWorkerDelayed(runnable, 0L);
     }
 
+    /**
+     * Drops every pending post of this runnable instance from the worker queue. A runnable that is
+     * already running is not interrupted; no-op before the first worker post.
+     */
+    public void removeFromWorker(@NonNull Runnable runnable) {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(runnable);
+        }
+    }
+
     public void postOnMain(@NonNull Runnable runnable) {
         postOnMainDelayed(runnable, 0L);
     }
@@ -278,4 +288,13 @@
         }
         mainHandler.postDelayed(runnable, duration >= 0 ? duration : 0);
     }
+
+    /**
+     * Main-thread counterpart of removeFromWorker; no-op before the first post of either kind.
+     */
+    public void removeFromMain(@NonNull Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
